Saving a note from a history entry's note dialog quietly throws away a problem with the tag still typed in the tag field. The save button first hands that tag to the tag adder, which probably reports a rejected tag on the dialog's error label. Right after that, the press hides the label and files the note anyway. The user never sees why the tag is missing, and the note is stored without it. When the typed tag is turned down, the save should stop with the form left usable and the message left showing, so the user can fix the tag and save again.

The save path in onClick(View) claims the saving flag with a compare-and-set, so a second tap while a save runs does nothing. It then runs tagTask so a tag still sitting in the tag field is added before the snapshot of tags is taken. After that it hides label, disables the form tree and the positive and neutral buttons, and starts a RowLoadTask thread with the note text and a copy of tags. The ordering is the problem. label is the dialog's error label, and the tag adder is the natural place to complain about a typed tag it will not take, such as a duplicate or an unusable one. It probably reports that on the same label. Because label.setVisibility(View.GONE) runs right after tagTask.run(), any message the adder just showed vanishes in the same frame. Nothing checks whether the tag was accepted, so the save goes ahead.

Take a dialog whose tags already hold "food" while the user has typed "food" again and presses save. Under the present lines, tagTask probably turns the tag down and shows its message, onClick hides the label at once, disables everything, and the worker files the note with the existing tags. The user sees the dialog close or the form come back with no word about the typed tag. Under the new lines, the label is cleared first and tagTask then shows its message. onClick sees the label visible, puts saving back to false and returns. The form stays enabled and no thread starts. For an ordinary press with an acceptable typed tag, or with nothing typed, the label stays GONE after tagTask. The press then continues exactly as before: same disabling, same arguments to RowLoadTask, same snapshot of tags taken after the tag was added.

To tell the adder's verdict apart from an old message, the label has to be hidden before tagTask runs, not after. A message left over from a failed earlier save, which SaveResultUpdater probably shows when it gives the form back, would otherwise look like a rejection. Clearing first means any VISIBLE state afterwards can only come from the typed tag. That swap costs nothing on the success path, because the label ends up GONE either way.

I considered making tagTask report a result, but DialogSetupTask is shared with the dialog setup and is used elsewhere as a plain runnable. Changing its contract goes beyond this class. Another option is comparing the size of tags before and after, but that cannot tell "nothing was typed" from "the typed tag was refused", and the first must still save. The label is the one signal that already exists for exactly this and that the user will see, so I read it. I put the clear-run-check sequence in a small private helper that returns whether the save may go on, so onClick keeps reading as claim, check, lock, start.

When the check fails, saving has already been claimed. It has to be released, or every later tap would hit the compare-and-set and return, and the dialog would be dead. Nothing else needs restoring on that path, because the form and the buttons have not been touched yet. That is why the check sits before setTreeEnabled and the button changes, not after them. I keep claiming saving before running the adder. A tap that arrives while a save runs should not reach the tag adder either, since it would change tags and the label under a running save.

Only VISIBLE counts as a rejection. If the adder used INVISIBLE for some state, that is not a message the user can read, and treating it as success matches what the label shows. If tagTask throws, the flag stays claimed, as it does today. That is a separate concern and I leave it alone.

Nothing outside the class changes. The constructor a notes dialog uses, with tagTask, the holder, the dialog, the input, layout, label, the activity, tags and the two flags, is untouched. So is the confirm path in onClick(DialogInterface, int) that another dialog wires to its neutral button. The file's header comment and the comment above onClick(View) describe the save flow, and both need to say that a refused typed tag now stops the save.

A test should drive the save button with a fake tag adder that makes the label visible, and check four things: saving is false afterwards, the form and positive button are still enabled, no worker thread has started, and the label is still visible. A second case, with an adder that leaves the label alone and a stale visible label beforehand, should check that the label ends GONE and that the save proceeds with the tags as the adder left them. A third case should check that two quick presses still start only one save.

@@ -2,7 +2,8 @@
  * Dialog button handler: a confirmed choice runs the action through runAfterUnlock with an
  * ActivityAction; otherwise it opens history with true.
  * As a View.OnClickListener it is the save button of a history entry's note dialog: a tag still
- * typed is added, the form is disabled and a RowLoadTask files the note and tags off the UI thread.
+ * typed is added first, and if the tag adder turns it down the save stops with its message showing;
+ * otherwise the form is disabled and a RowLoadTask files the note and tags off the UI thread.
  */
 package app.core;
 
@@ -59,18 +60,31 @@
 	}
 
 	// A press while a save runs does nothing; SaveResultUpdater clears saving and closes the dialog
-	// or gives the form back.
+	// or gives the form back. A typed tag that the tag adder turns down leaves its message on the
+	// error label; the press then releases saving and stops before the form is touched, so the user
+	// can fix the tag and save again.
 	@Override
 	public void onClick(View view) {
 		if (!active.get() || !saving.compareAndSet(false, true)) return;
-		tagTask.run();
-		label.setVisibility(View.GONE);
+		if (!addTypedTag()) {
+			saving.set(false);
+			return;
+		}
 		HistoryActivity.setTreeEnabled(layout, false);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		Button clear = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 		if (clear != null) clear.setEnabled(false);
 		new Thread(new RowLoadTask(history, active, history.selectedIndex, history.getApplicationContext(), entry,
 				input.getText().toString(), new ArrayList(tags), saving, dialog, layout, clear, label)).start();
+	}
+
+	// Runs the tag adder with the error label cleared beforehand, so a message on it afterwards can
+	// only come from the typed tag and not from an earlier failed save. Returns whether the save may
+	// go on.
+	private boolean addTypedTag() {
+		label.setVisibility(View.GONE);
+		tagTask.run();
+		return label.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
